Opening the Me tab measures the total cache size on the UI thread while the tab's views are being set up, and every completed cache clear measures it there again. With a large cache this delays the first frame of the tab, or freezes the screen just after the loading dialog closes.

The UI thread should no longer do this work. The clear-cache row may receive its figure a moment after the tab appears, or a moment after the completion toast, but it must never end up showing an outdated total. A failed measurement should still only be printed and leave the row's text alone.

`updateCacheSize` calls `CacheDataManager.getTotalCacheSize` directly inside a `try` block and passes the result to `itemAdapter`. Its caller in `initViews` is on the UI thread, so the whole measurement runs while the tab is being built. The comment in `clearAllCache` says that the UI thread also recomputes the size after the toast. Measuring a cache most likely means visiting every file in it, so the cost grows with what the app has stored, and the user pays it exactly when the tab should be drawing.

The clearing code already shows the right tool: it deletes files through `ThreadUtils.executeByIo` with a `SimpleTask`. I use the same mechanism for measuring, so the file keeps one way of doing background work. Moving the call into `onResume` or delaying it with a post would only shift the stall to another moment, because the work would still run on the UI thread. Remembering an old total is no better, since the figure has to be fresh after a clear.

Once measuring is asynchronous, two measurements can overlap, which is impossible today. Someone can open the tab with a large cache and confirm a clear before the first measurement ends. If that first task finished last, it would put the old total back on the row. I therefore keep the current task in `cacheSizeTask`, and each call to `updateCacheSize` cancels the previous task before it starts its own.

Cancelling alone leaves a small gap: a task may already have finished and have its result on the way to the UI thread when it is cancelled. For that reason `onSuccess` also checks that `cacheSizeTask` is still this very task before it touches the row. The field is assigned before `executeByIo` is called, so even a very quick task finds itself there. The check runs inside `runOnUiThread`, and the callers of `updateCacheSize` are on the UI thread too, so the field needs no lock.

Suppose the total is "3MB" when the tab opens. Today `updateCacheSize` returns only after the measurement, with "3MB" already handed to `itemAdapter`. With the new code it returns as soon as the task is queued, and "3MB" reaches the adapter when the task succeeds. Now suppose a clear completes while that first task is still running, and the new total is "0MB". The second call replaces `cacheSizeTask`, so a late "3MB" fails the identity check and is dropped, and the row ends on "0MB".

Failures need explicit care. Today an exception from `getTotalCacheSize` is caught and printed, and the adapter is not called. A `catch` around `executeByIo` would not see an exception thrown on the worker, so I override `onFail` to print the throwable. If the measurement throws an `IOException`, the stack trace is printed and the row keeps its text, as it does today.

The task refers to the fragment through `itemAdapter`, so it should not outlive the view without reason. `onDestroyView` cancels it and sets the field to null, which also makes the identity check reject a result that arrives afterwards. Cancelling may not stop a file walk halfway, but the result is ignored either way. `MainActivity` creates the fragment with `TabMeFragment()`, and that still works because the constructor does not change. The visible difference is timing: the row can lag briefly behind the tab, and it can show the old total for a moment after the completion toast. The comments in `initViews` and `clearAllCache` have to say so.

A test should check that `getTotalCacheSize` runs off the UI thread and that the row receives its value once the task succeeds. It should also hold back a first measurement, start a second one, and then release both, expecting only the second total on the row. A third case should make the measurement throw and expect the row's text to stay as it was. Any existing test that reads the size right after launch probably needs to wait for it now; that still has to be checked.

@@ -90,6 +90,12 @@
         }
     }
 
+    /**
+     * The latest cache size measurement; only this task may fill the clear-cache row, and
+     * onDestroyView cancels it.
+     */
+    private var cacheSizeTask: ThreadUtils.Task<String>? = null
+
     override fun lazyInit() {
 
     }
@@ -198,8 +204,9 @@
                 }
             }
         }
-        // The cache size is computed here and again after each clear, not on resume, so files
-        // written meanwhile show up only after the view is rebuilt.
+        // Measuring the cache size is started here and again after each clear, not on resume, so
+        // files written meanwhile show up only after the view is rebuilt. It runs on an IO thread,
+        // and the clear-cache row is filled when the result arrives.
         updateCacheSize()
         // Banner and domain config load once per view, whereas onResume reloads the course, user
         // and study data every time the tab is shown.
@@ -217,6 +224,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         UiMessageUtils.getInstance().removeListener(uiMessageCallback)
+        cacheSizeTask?.cancel()
+        cacheSizeTask = null
     }
 
     /**
@@ -224,8 +233,8 @@
      */
     private fun clearAllCache() {
         // The loading dialog stays up while files are deleted on an IO thread; afterwards the UI
-        // thread hides it, shows a toast and recomputes the size so the clear-cache row shows the
-        // new total.
+        // thread hides it, shows a toast and starts a new measurement, which brings the
+        // clear-cache row to the new total when it finishes.
         showLoading(null)
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Any>() {
             override fun doInBackground(): Any? {
@@ -247,14 +256,30 @@
      * 更新总缓存大小
      */
     private fun updateCacheSize() {
-        // A failure while measuring is only printed, and the clear-cache row keeps its previous
-        // text.
-        try {
-            val totalCacheSize = CacheDataManager.getTotalCacheSize(Utils.getApp().applicationContext)
-            itemAdapter.updateCacheSize(totalCacheSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A measurement that is still running may predate a clear, so the new one replaces it.
+        cacheSizeTask?.cancel()
+        val task = object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                return CacheDataManager.getTotalCacheSize(Utils.getApp().applicationContext)
+            }
+
+            override fun onSuccess(result: String) {
+                ThreadUtils.runOnUiThread {
+                    // A result already on its way when its task was replaced is dropped here.
+                    if (cacheSizeTask === this) {
+                        itemAdapter.updateCacheSize(result)
+                    }
+                }
+            }
+
+            // A failure while measuring is only printed, and the clear-cache row keeps its
+            // previous text.
+            override fun onFail(t: Throwable?) {
+                t?.printStackTrace()
+            }
+        }
+        cacheSizeTask = task
+        ThreadUtils.executeByIo(task)
     }
 
     /**
